The payment-method grid always has two columns, and the host cannot change that. With an odd number of methods the last row also ends in an empty cell, which looks unfinished, and on a wide screen two columns leave very broad cells.

A host should be able to choose the number of columns when it creates the fragment, and to ask for the last item to fill the rest of its row. Both choices must survive recreation of the fragment. A column count below one should be rejected at once with an IllegalArgumentException. Hosts that create the fragment as they do today must keep the same grid.

The shape of the grid is settled in one place today: the constructor assigns 2 to columnCount, the field is final, and showPaymentMethods passes it to a new GridLayoutManager. Nothing between those points lets a host say anything different. The field's own comment describes the result, namely that five items fill three rows and the last row holds one item.

That last row is the second half of the need. The layout manager gets no span lookup, so each item occupies exactly one cell. With two columns and an odd number of items, the cell beside the last item stays empty. Whether this matters depends on the host's screen, so I want it to be a choice and not a new rule for everyone.

The first question is how the host hands over its choice. A constructor with parameters is tempting, but the framework recreates a fragment through its no-argument constructor, so after a rotation the values would be gone and the grid would jump back to two columns. A setter has the same flaw, because plain fields of a fragment are not saved. Fragment arguments are kept and restored by the fragment manager, so I put both values there and offer a static newInstance that fills them in.

I keep the public no-argument constructor exactly as usable as it is. SelectPaymentMethodActivity adds the fragment with new PaymentSelectFragment(), and that call has to go on compiling and producing the same grid. In that case getArguments() returns null, the fields keep the values set by the constructor, 2 and false, and no span lookup is installed. The default of 2 moves into a named constant, but its value does not change.

The arguments are read in onCreate, directly after the super call and before the presenter is built. That is early enough, since showPaymentMethods needs a RecyclerView from the created view and so runs later. It also does not depend on the activity being there: the read stands outside the null check on fragmentActivity. Because the fields are now assigned after construction, columnCount can no longer be final, and its comment has to say where the value comes from.

I pass the current field values as the fallbacks to getInt and getBoolean. If some host attaches a bundle of its own with other keys, the grid still comes out with two columns and no stretching, instead of the zero that a bare getInt would return. The keys stay private, so newInstance is the one supported way to choose a shape.

A column count of zero or less makes no sense. GridLayoutManager refuses it too, but only when the payment methods arrive, far from the host code that made the mistake. Checking in newInstance puts the IllegalArgumentException into the host's own call stack, with the offending value in the message. For example, newInstance(0, false) fails immediately, while newInstance(1, false) is accepted and gives a plain one-column list.

For the last row I considered sharing the free space evenly among all items in it. Span sizes are whole cells, though, so two items left over in a three-column grid cannot each get one and a half. Working around that means multiplying the span count, which makes the column count mean two things. Letting only the last item widen is simple to state and to predict: every item takes one cell, and the last one also takes whatever is empty after it.

The arithmetic follows from that rule. All items before the last take one cell, so the last one starts in column position % columnCount, and the cells from there to the end of the row number columnCount minus that. Take five items in two columns. Under the present lines the item at position 4 gets one cell and leaves one empty. With filling on, 4 % 2 is 0, so it gets 2 - 0, the whole row.

A full last row needs no special case. With four items in two columns, the last position is 3, 3 % 2 is 1, and the span is 2 - 1, one cell, the same as now. With five items in three columns, position 4 starts in column 1 and takes two cells, beside the item at position 3. The result always lies between 1 and columnCount, which matters because GridLayoutManager throws when an item asks for more spans than there are.

The smallest cases work as well. A single item in two columns sits at position 0 and takes both cells. In a one-column grid any position modulo 1 is 0, so the span is 1 and filling has no effect. For an empty list lastPosition is -1, and the layout manager has no item to ask about.

The lookup needs to know which item is last. I could capture list.size() when showPaymentMethods runs, but asking the adapter for its item count ties the answer to what the RecyclerView really lays out. That is why the adapter becomes a local variable, handed both to the lookup and to setAdapter. Setting the lookup just after the layout manager is attached is safe, because the RecyclerView lays its children out in a later pass. A repeated call builds a new layout manager and a new lookup together, so no lookup is left pointing at an old adapter; the comment there should mention it.

I make the lookup a static nested class and not an anonymous one, so that it holds only the adapter and the column count and no hidden reference to the fragment. One thing still has to be checked outside this class: the item layout probably stretches to the width it is given. If it has a fixed width, a widened last item would get the space without using it.

Tests should pin down the default first: a fragment made with the plain constructor uses two columns and gives the last of five items one cell. Then newInstance(2, true) should give spans 1, 1, 1, 1, 2 for five items and all ones for four, and newInstance(3, true) should give the last of five items two cells. A recreation test should confirm that a three-column fragment is still three columns wide afterwards. Finally, newInstance with 0 and with a negative count should throw, and with 1 should not.

@@ -4,6 +4,9 @@
  * then calls back into showPaymentMethods with items and a click listener. Views are looked up
  * through a per-fragment cache that is emptied when the view is destroyed. The presenter is
  * cleared and dropped when the fragment itself is destroyed.
+ *
+ * The grid has two columns unless the host picks another shape through newInstance, which can also
+ * let the last item fill the rest of its row.
  */
 package com.belnevio.navi.main.payment.select;
 
@@ -30,9 +33,22 @@
 
 public final class PaymentSelectFragment extends Fragment implements PaymentSelectContract.PaymentSelectView {
     /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final String ARG_FILL_LAST_ROW = "fillLastRow";
+
+    /**
      * Number of grid columns; with 2, five items fill three rows and the last row holds one item.
-     */
-    private final int columnCount;
+     * Taken from the arguments in onCreate if the host set it there.
+     */
+    private int columnCount;
+    /**
+     * Whether the last item widens over the cells that would stay empty after it. Taken from the
+     * arguments in the same way.
+     */
+    private boolean fillLastRow;
     /**
      * Null when onCreate ran without an activity, and again after onDestroy; every use checks for
      * null first.
@@ -45,7 +61,28 @@
 
     public PaymentSelectFragment() {
         super();
-        this.columnCount = 2;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.fillLastRow = false;
+    }
+
+    /**
+     * Creates a fragment whose grid has the given shape. The shape is kept in the fragment's
+     * arguments, so it still applies after the system recreates the fragment.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @param fillLastRow true to widen the last item over the empty cells after it in its row
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static PaymentSelectFragment newInstance(int columnCount, boolean fillLastRow) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
+        PaymentSelectFragment fragment = new PaymentSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,10 +91,16 @@
         return layoutInflater.inflate(R.layout.fragment_payment_select, viewGroup, false);
     }
 
-    // Builds the presenter once the host activity is available.
+    // Reads the grid shape, then builds the presenter once the host activity is available.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor; the defaults then stay.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            this.columnCount = arguments.getInt(ARG_COLUMN_COUNT, this.columnCount);
+            this.fillLastRow = arguments.getBoolean(ARG_FILL_LAST_ROW, this.fillLastRow);
+        }
         FragmentActivity fragmentActivity = getActivity();
         if(fragmentActivity != null) {
             PaymentSelectPresenterFactory presenterFactory = new PaymentSelectPresenterFactory();
@@ -89,12 +132,17 @@
         RecyclerView paymentMethodRecyclerView = (RecyclerView)this.findCachedView(ResourceIds.Id.paymentMethodRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(paymentMethodRecyclerView, "paymentMethodRecyclerView");
         // The layout manager and adapter are both replaced on each call, so a repeated call shows
-        // the new list instead of adding to the old one.
+        // the new list instead of adding to the old one. A span lookup belongs to its layout
+        // manager, so it is replaced along with it.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.columnCount);
         paymentMethodRecyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.Id.paymentMethodRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "paymentMethodRecyclerView");
-        recyclerView.setAdapter(new PaymentMethodAdapter(list, onItemClick));
+        PaymentMethodAdapter adapter = new PaymentMethodAdapter(list, onItemClick);
+        if(this.fillLastRow) {
+            layoutManager.setSpanSizeLookup(new LastItemSpanLookup(adapter, this.columnCount));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public void clearViews() {
@@ -143,4 +191,31 @@
 
         this.presenter = null;
     }
+
+    /**
+     * Gives every item one cell, except the last item, which also takes the cells left empty after
+     * it in its row.
+     */
+    private static final class LastItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final int columnCount;
+
+        LastItemSpanLookup(RecyclerView.Adapter adapter, int columnCount) {
+            super();
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int lastPosition = this.adapter.getItemCount() - 1;
+            if(position != lastPosition) {
+                return 1;
+            }
+            // All earlier items take one cell each, so the remainder is the column in which the
+            // last item starts. In a full row that is the last column, and the span is 1.
+            int startColumn = position % this.columnCount;
+            return this.columnCount - startColumn;
+        }
+    }
 }
